Trips between the chronicle and the Chantier bring back the right place but not the right gaze. Whichever way a player goes, they keep the yaw and pitch they had when they left the other side. Someone who was staring at a wall they were building ends up facing a random direction in the chronicle, and the other way round. Each side should also remember where the player was looking, not only where they stood, and restore it on the next trip. Players whose saved data predates this should see no change: without a stored orientation, the current one is kept.

Right now the round trip stores three coordinates for each side. In `aller`, the chronicle position goes under the `CLE_RETOUR_*` keys before the teleport. In `revenir`, the plateau position goes under the `CLE_POS_*` keys, also before the teleport. Every `m_8999_` call, however, passes `joueur.m_146908_()` and `joueur.m_146909_()` as the angles, which are the player's current yaw and pitch. The orientation therefore crosses over with the player instead of belonging to the place. The comment in `aller` says so openly ("Yaw and pitch are kept"). That is the gap: position is remembered per side, the gaze is not.

An example makes it concrete. A player in the overworld faces yaw 135 with pitch -20, looking up at a tower. They go to the Chantier, turn to yaw 0 and look down at pitch 60 to lay a floor, then come back. Today they land at the right chronicle coordinates but at yaw 0, pitch 60, staring at the ground. Their next trip to the plateau puts them back at the floor, but at whatever angle they had in the chronicle. With the new code, the return gives yaw 135 and pitch -20, and the next `aller` gives yaw 0 and pitch 60.

I store the angles the same way the coordinates are stored, with `m_128347_` and read back with `m_128459_` plus a float cast. The file already writes and reads doubles on the fiche that way, so no other tag accessor comes into play. A float widened to a double and narrowed back is exact, so nothing is lost.

I need four new keys, in the same `chantier_` namespace: `CLE_RETOUR_LACET` and `CLE_RETOUR_TANGAGE` for the chronicle side, and `CLE_POS_LACET` and `CLE_POS_TANGAGE` for the plateau side. They sit next to their coordinate siblings. These are additions to the player's persisted compound. Existing keys keep their names and meaning, so data already on disk stays readable.

The important edge case is an absent key. The first visit to the plateau has none, nor does a return for a player whose `CLE_RETOUR_*` coordinates were written before this change. A bare `m_128459_` would read such a key as 0, and yaw 0 with pitch 0 would snap everyone to face south, looking level. That is worse than today. So I add a small private `lireAngle(f, cle, defaut)` that checks `m_128441_` and otherwise returns the given default. At each call site the default is the current yaw or pitch, so for old data the behaviour is exactly what it is now. One helper keeps the two reads in `aller` and the two in `revenir` from repeating the same ternary four times. The coordinate reads in `aller` use inline ternaries, but those fall back to constants, while here the fallback depends on the player.

Timing follows the comments already in place. In `aller`, the chronicle angles are written in step 1 alongside the coordinates, before `echangerSac` and the teleport. In `revenir`, the plateau angles are written in step 1 before the teleport, for the same reason the coordinates are: afterwards they would be the chronicle's. The swap only touches the two bag keys, so the plateau angles read in step 3 of `aller` are the ones `revenir` last saved. I update the comment there to say this now covers orientation too, and to explain the fallback.

In `revenir`, only the branch that returns to a known dimension restores the saved angles. When the return dimension is missing or unloaded, the player goes to the main world's spawn, and a remembered gaze has nothing to do with that spot. That branch keeps passing the current yaw and pitch, as it does now. I add a short paragraph to the class documentation so the persisted-data description stays true: each side gives back both the place and the gaze.

Pitch needs no clamping. The values only ever come from the player's own `m_146909_()`, so they are already inside the range the game accepts. Yaw can be any float the player had, and the teleport takes it as it is. Callers see nothing new: `aller`, `revenir`, `estAutorise` and `definirAutorisation` keep their signatures and return values. When an MJ revokes access and the command calls `revenir`, the player simply gets their chronicle orientation back as well.

A test should pin down four things. A round trip restores the chronicle yaw and pitch exactly, for example 135 and -20. A second `aller` restores the plateau angles saved by the preceding `revenir`. A fiche with coordinates but no angle keys keeps the player's current orientation on both sides. The spawn fallback, reached with an unknown `CLE_RETOUR_DIM`, leaves the orientation untouched.

@@ -25,6 +25,11 @@
  * <p>L'accès est sur autorisation : le staff (op niveau 2) y entre sur simple /chantier,
  * les autres ont d'abord besoin qu'un MJ les ait autorisés. Une autorisation retirée en cours
  * de route ramène le joueur sur-le-champ dans la chronique, sac restitué.
+ *
+ * <h2>Les places</h2>
+ * <p>De chaque côté, on retrouve l'endroit <i>et le regard</i> laissés la dernière fois : on
+ * revient dans la chronique tourné comme on l'était, et l'on retrouve son ouvrage au Chantier
+ * sous le même angle. Faute de regard noté, on garde celui qu'on a.
  */
 public final class Chantier {
 
@@ -55,10 +60,16 @@
     private static final String CLE_RETOUR_X = "chantier_retour_x";
     private static final String CLE_RETOUR_Y = "chantier_retour_y";
     private static final String CLE_RETOUR_Z = "chantier_retour_z";
+    /** Le regard (lacet, tangage) du joueur dans la chronique, repris au retour. */
+    private static final String CLE_RETOUR_LACET = "chantier_retour_lacet";
+    private static final String CLE_RETOUR_TANGAGE = "chantier_retour_tangage";
     /** Où se trouvait le joueur au Chantier, repris à l'aller suivant. */
     private static final String CLE_POS_X = "chantier_pos_x";
     private static final String CLE_POS_Y = "chantier_pos_y";
     private static final String CLE_POS_Z = "chantier_pos_z";
+    /** Le regard du joueur au Chantier, repris à l'aller suivant. */
+    private static final String CLE_POS_LACET = "chantier_pos_lacet";
+    private static final String CLE_POS_TANGAGE = "chantier_pos_tangage";
 
     private Chantier() {}
 
@@ -100,6 +111,13 @@
 
     public static boolean estDansLeChantier(ServerPlayer joueur) {
         return joueur.m_9236_().m_46472_().equals(DIMENSION);
+    }
+
+    /** Un angle du regard stocké sous {@code cle}, ou {@code defaut} s'il n'a jamais été noté. */
+    private static float lireAngle(CompoundTag f, String cle, float defaut) {
+        // Stored as a double like the coordinates. An absent key keeps the given default instead
+        // of reading as 0, which would turn everyone to face south, looking level.
+        return f.m_128441_(cle) ? (float) f.m_128459_(cle) : defaut;
     }
 
     /** Range l'inventaire porté sous {@code cleSortie} et endosse celui stocké sous {@code cleEntree}. */
@@ -145,6 +163,9 @@
         f.m_128347_(CLE_RETOUR_X, joueur.m_20185_());
         f.m_128347_(CLE_RETOUR_Y, joueur.m_20186_());
         f.m_128347_(CLE_RETOUR_Z, joueur.m_20189_());
+        // Le regard aussi, pour retrouver la chronique telle qu'on la regardait.
+        f.m_128347_(CLE_RETOUR_LACET, joueur.m_146908_());
+        f.m_128347_(CLE_RETOUR_TANGAGE, joueur.m_146909_());
         // Read before the switch to creative at the end of this method. Reading it afterwards
         // would record creative as the chronicle's mode.
         f.m_128359_(CLE_MODE_RP, joueur.f_8941_.m_9290_().m_46405_());
@@ -157,9 +178,12 @@
         double x = f.m_128441_(CLE_POS_X) ? f.m_128459_(CLE_POS_X) : ARRIVEE_X;
         double y = f.m_128441_(CLE_POS_Y) ? f.m_128459_(CLE_POS_Y) : ARRIVEE_Y;
         double z = f.m_128441_(CLE_POS_Z) ? f.m_128459_(CLE_POS_Z) : ARRIVEE_Z;
-        // Yaw and pitch are kept. The swap doesn't touch the plateau keys, so the values read just
-        // above are the ones revenir last saved.
-        joueur.m_8999_(chantier, x, y, z, joueur.m_146908_(), joueur.m_146909_());
+        // The orientation left on the plateau too. Without it (first visit, or data saved before
+        // it was recorded) the current yaw and pitch are kept. The swap doesn't touch the plateau
+        // keys, so the values read just above are the ones revenir last saved.
+        float lacet = lireAngle(f, CLE_POS_LACET, joueur.m_146908_());
+        float tangage = lireAngle(f, CLE_POS_TANGAGE, joueur.m_146909_());
+        joueur.m_8999_(chantier, x, y, z, lacet, tangage);
         joueur.m_143403_(GameType.CREATIVE);
         return null;
     }
@@ -179,6 +203,8 @@
         f.m_128347_(CLE_POS_X, joueur.m_20185_());
         f.m_128347_(CLE_POS_Y, joueur.m_20186_());
         f.m_128347_(CLE_POS_Z, joueur.m_20189_());
+        f.m_128347_(CLE_POS_LACET, joueur.m_146908_());
+        f.m_128347_(CLE_POS_TANGAGE, joueur.m_146909_());
         // If no chronicle bag was ever stored, for example after reaching the dimension without
         // aller, the swap leaves the player with an empty inventory.
         ranger(joueur, f);
@@ -202,8 +228,11 @@
                     retour.m_220360_().m_123342_(), retour.m_220360_().m_123343_() + 0.5,
                     joueur.m_146908_(), joueur.m_146909_());
         } else {
+            // Same fallback as on the plateau: without a saved orientation the current one is
+            // kept. The spawn branch above keeps it always, a remembered gaze means nothing there.
             joueur.m_8999_(retour, f.m_128459_(CLE_RETOUR_X), f.m_128459_(CLE_RETOUR_Y),
-                    f.m_128459_(CLE_RETOUR_Z), joueur.m_146908_(), joueur.m_146909_());
+                    f.m_128459_(CLE_RETOUR_Z), lireAngle(f, CLE_RETOUR_LACET, joueur.m_146908_()),
+                    lireAngle(f, CLE_RETOUR_TANGAGE, joueur.m_146909_()));
         }
         // An absent key reads as an empty string, which names no mode, so the player falls back to
         // survival.
